createRoundedGradient only takes int colors, while createGradientDrawable accepts color strings as well. Anyone with hex strings who wants rounded corners must convert them by hand first. Let createRoundedGradient take color strings too, treating bad entries as the plain gradient does. Existing int and string calls keep their results.

Today createGradientDrawable has a String[] form that turns each entry into an int with Color.parseColor and hands the result to the int[] form. createRoundedGradient takes a float radius, an int[] and an orientation, so a caller holding strings cannot pass them. The conversion they need already exists, but it sits inside the body of the plain gradient method, where the rounded one cannot reach it.

I could copy the loop into a second String[] method, but then the two could drift apart in how they treat bad input. Instead I move the loop into a private helper, parseColors, and have both String[] methods call it and delegate to their int[] forms. The helper stays private because callers only need drawables from this class. The loop itself stays as it is, including the checkRange call, so the plain string gradient behaves as before.

Take a radius of 12f with "#FF0000" and "#0000FF". Under the present signature that call does not compile; afterwards the strings become 0xFFFF0000 and 0xFF0000FF and go to the int[] method with the same radius and orientation. With "#FF0000" and "nope", Color.parseColor throws IllegalArgumentException on the second entry, before any drawable is built, which is what the plain gradient already does. A null array still fails with NullPointerException at colors.length, now inside the helper, so the existing comment about that remains true.

One source-level side effect is that a bare null literal passed as the colors of createRoundedGradient becomes ambiguous between the two overloads and needs a cast. createGradientDrawable already has that property, and such a call is probably not something anyone writes. A test should pin that string and int inputs give the same colors, radius and orientation, that one bad entry throws from both string methods, and that the plain string gradient still yields the same colors in the same order.

@@ -41,13 +41,20 @@
      * null array throws NullPointerException at colors.length.
      */
     public static GradientDrawable createGradientDrawable(String[] colors, GradientDrawable.Orientation orientation) {
+        return createGradientDrawable(parseColors(colors), orientation);
+    }
+
+    /**
+     * Converts color strings to ints in the same order, for the string variants of the gradients.
+     */
+    private static int[] parseColors(String[] colors) {
         int length = colors.length;
         int[] colorInts = new int[length];
         for (int i = 0; i < length; i++) {
             checkRange(0.9558715422285755, -4665127516929367253L, 0.35856205F, true);
             colorInts[i] = Color.parseColor(colors[i]);
         }
-        return createGradientDrawable(colorInts, orientation);
+        return colorInts;
     }
 
     public static GradientDrawable createGradientDrawable(int[] colors, GradientDrawable.Orientation orientation) {
@@ -56,6 +63,14 @@
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
         return gradientDrawable;
+    }
+
+    /**
+     * Rounded gradient from color strings. As in createGradientDrawable, every string is parsed
+     * before building, so one bad entry throws and no drawable is returned.
+     */
+    public static GradientDrawable createRoundedGradient(float cornerRadius, String[] colors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadius, parseColors(colors), orientation);
     }
 
     /**
